NumberImageView's float display misbehaves at both ends of its range. A negative value leaves a lone dot on screen with no digits. A value too large to fit is meant to show all nines, but when its tenths digit is zero (1000.0, for example) it shows "999" with no tenths digit or dot. Overflow should always read 999.9, and a negative value should show nothing, as the integer form already does.

setNumber(float) truncates the value to tenths and sets the dot VISIBLE before the loop runs. The loop then fills the four slots from the tenths digit upward. For a negative number, every iteration falls into the final else branch, which hides its slot, and nothing ever hides the dot again. So -2.5 becomes -25 and the view shows a bare dot. The comment above the conversion even records this. setNumber(int) hides both slot 0 and the dot at the start, so a negative integer already shows nothing. The float form should match that.

The overflow path has a separate problem. The number can only be positive after the loop if all four iterations took the "number > 9" branch. In that branch a zero tenths digit hides slot 0 and the dot. The overflow block then only swaps the images to 9 and keeps those visibilities. So 1000.0 (10000 in tenths) shows 9, 9, 9 with no tenths digit or dot, while 1000.5 (10005) shows 999.9. A capped value should not depend on its tenths digit. The callers in the clean fragments pass 999.9f themselves as the ceiling, so 999.9 is plainly the intended overflow look.

For the negative case I choose the dot's visibility from the converted number instead of always making it VISIBLE. A value of zero or above still starts with the dot shown and goes through the loop exactly as before. A negative value starts with the dot hidden, and the loop hides every digit. I could special-case negatives with an early return, but that would repeat the hide-all loop. The conditional keeps one path. Small negatives such as -0.05 truncate to 0, not below it, so they still show a plain 0.

For overflow I make every slot VISIBLE while setting its image to 9, and I show the dot after the loop. All four slots came through the digit branch, so slot 0 and the dot are the only things that could have been hidden. Forcing everything visible is simpler than checking that one case, and it is always correct here. The integer overflow block in setNumber(int) already works, because its loop never hides a slot it fills, so it stays as it is. Both comments that describe the old visibility behaviour have to be rewritten.

Examples: 1000.0 now shows 9, 9, 9, dot, 9 instead of 9, 9, 9. -2.5 now shows nothing instead of a lone dot. 999.9f becomes 9999 in tenths, never reaches the overflow block, and still shows 999.9, so the explicit cap the callers use looks the same as the new automatic one. A test should cover 1000.0 and 1000.5 giving the same five visible images, a negative value leaving every slot and the dot GONE, and 3.0 still showing just 3.

@@ -88,9 +88,9 @@
     public void setNumber(float floatNum) {
         // Works in truncated tenths. 12.5 becomes 125 and shows 1, 2, dot, 5. 3.0 becomes 30,
         // whose zero tenths digit and dot are hidden, leaving 3. A negative value hides every
-        // digit but leaves the dot visible.
+        // digit and the dot, as setNumber(int) does for a negative number.
         int number = (int) (floatNum * 10);
-        dotView.setVisibility(VISIBLE);
+        dotView.setVisibility(number >= 0 ? VISIBLE : GONE);
 
         for (int i = 0; i < 4; i++) {
 
@@ -132,13 +132,16 @@
                 digitViews[i].setVisibility(GONE);
             }
         }
-        // A leftover value means more than four digits. For example, 1000.0 gives 10000, and every
-        // slot's image becomes 9; the visibility set in the loop is kept.
+        // A leftover value means more than four digits, and the display is capped at 999.9. Every
+        // slot was filled by the first loop branch, but a zero tenths digit (1000.0 gives 10000)
+        // hid slot 0 and the dot there, so both are shown again here.
         if (number > 0) {
             // 超出显示范围时全部显示9
             for (int i = 0; i < 4; i++) {
+                digitViews[i].setVisibility(VISIBLE);
                 digitViews[i].setImageResource(digitResIds[9]);
             }
+            dotView.setVisibility(VISIBLE);
         }
     }
 
